The tooltip tests can only ever look at a block from its north side. The look helper always puts the player two blocks north of the target and builds the hit on the north face. Whether the wheel and door readouts hold up from any other side is never checked. A gondola door in particular is seen from both sides in play. I want scenes to be able to look from any horizontal side. Existing callers should keep the north view unchanged. There should also be cases showing that the driven wheel reads the same from all four sides and that the open door reads "Open" from the south.

Today look takes a helper and a relative position. It turns the position into an absolute one and makes a survival mock player. It moves the player's feet so that the eye sits at the block's centre height, at the block's centre x and at z minus 1.5, with yaw 0. Then it hands Jade a BlockHitResult at the centre of the north face, with Direction.NORTH as the face. Everything about the viewpoint is fixed to north. The comments say so too: "two blocks north", "Yaw 0 faces south", "the centre of the block's north face".

That is the gap. The two readouts under test belong to a wheel and a door. Nothing in the assertions says the text should depend on which face is hit. If a provider ever keyed off the hit face, or only registered for some orientation of the block, the current tests could not notice. The door is the case where this matters most: a player on the platform and a player inside the cabin look at opposite faces.

I want look to take a horizontal side and place the player there. The two-argument look that JadeReadoutTest calls for its tower post and its lone block has to keep returning exactly what it returns now. So it becomes a thin call into the new form with Direction.NORTH. The new form has to reproduce the current numbers exactly for north, not just roughly.

To do that I work from the block centre, Vec3.atCenterOf(pos), which is (x + 0.5, y + 0.5, z + 0.5). The eye goes to the centre plus twice the side's step in x and z. The feet are the eye height below that. The hit point is the centre plus half the step, which is the middle of that face. The face passed to Jade is the side itself. For yaw I use side.getOpposite().toYRot(), since the player faces back toward the block.

For an absolute position (x, y, z) seen from north, the step is (0, -1). The feet land at x + 0.5 and z + 0.5 - 2 = z - 1.5. The feet height is y + 0.5 minus the eye height. The yaw is SOUTH.toYRot(), which is 0, and the hit point is (x + 0.5, y + 0.5, z) on the NORTH face. That is the same as today's hand-written numbers, so the default path does not move.

Seen from east, the step is (+1, 0). The feet go to x + 2.5 and z + 0.5, the yaw is WEST.toYRot(), which is 90, and the hit is (x + 1, y + 0.5, z + 0.5) on the EAST face. The player stands east of the block, faces west toward it, and the hit sits on the face toward the player.

Up and down make no sense here. The placement only moves in the horizontal plane, so a vertical side would put the player inside the block column and still build a hit on a top or bottom face from a sideways eye. I reject vertical sides with an IllegalArgumentException. The check comes before the helper is touched, which means it can be tested without a server by passing null for the helper. A plain test with assertThrows for UP and DOWN pins that contract down.

An alternative the file suggests is a static side field that the scenes read. That fits how lines and line are already handed back through statics. But it would make every scene depend on a hidden setting that a previous test might have left changed. Scenes are looked up by name through getDeclaredMethod(scene, GameTestHelper.class), so the cleaner route is to add named scene methods with the same signature. Each one passes its side explicitly to a private builder. The builders take extra parameters, so they can never be confused with scenes by the reflective lookup.

For the wheel, I move the current body of drivenLine into a private builder. The builder places the wheels and the motor, links them, assembles the gondola, and 20 ticks later fetches the line record. Then it runs a readout that the caller supplies. drivenLine's readout stays the north look into lines, so the existing test sees the same scene and the same lines. A new scene, drivenLineAllSides, looks at wheel A from each side in Direction.Plane.HORIZONTAL within the same tick and stores the results in an EnumMap. It then sets lines to the north entry. Taking all four looks in one tick matters: the rope speed and stress figures come from live values, so looks at different ticks could differ for reasons that have nothing to do with the viewpoint.

The new wheel test asserts that the map has four entries and that every side's lines equal the north lines. It also checks that a "Rope: " line is present, so that four identical empty readouts would not pass. The detailed formatting of the speed and length lines is already covered by the existing test from the north. Equality with north then carries those checks to the other sides without repeating the arithmetic.

For the door, openDoor becomes a call to a private builder with Direction.NORTH. A new openDoorFromSouth scene calls the same builder with Direction.SOUTH. The builder keeps the platform edge, the door, the 20-tick SLIDE assertion and the look. Only the side passed to look changes. The new door test expects "Open" as the first line, as the north one does. The platform edge sits north of the door's base, so the south view is the one from the far side.

Other things need to be brought along. The file header says look places the player two blocks north, and that becomes "north by default, or on another horizontal side". The comment in look about yaw 0 facing south is no longer the general case, so it explains the opposite-side yaw and keeps north as its example. The comment on the hit names "that side" instead of the north face. The comment inside the wheel builder is reworded so that it says the readout runs after the line record is fetched. The new imports are assertThrows, EnumMap and Map.

Callers outside keep working unchanged: JadeReadoutTest's two calls to look(helper, POST) and look(helper, LONE) still compile against the two-argument form and still look from north. The new tests pin down three things: a wheel's readout does not depend on the face Jade is given, an open door reads "Open" from the side away from the platform, and vertical sides are refused up front.

@@ -1,7 +1,8 @@
 /*
  * Checks what Jade reads out for a driven bullwheel and for an open gondola door. Each test runs a
  * scene method through GameTestServer, and the scene builds blocks on a tick schedule. In its last
- * step the scene calls look, which places a mock player two blocks north of the target, points the
+ * step the scene calls look, which places a mock player two blocks north of the target (or on
+ * another horizontal side when one is given), points the
  * client at the test level and asks Jade for the tooltip lines. The lines and the line record go
  * into static fields that the tests read after the run returns. look is also used by
  * JadeReadoutTest.
@@ -10,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.obnolor.cablecars.content.decor.exterior.ExteriorBlocks;
@@ -23,8 +25,10 @@
 import com.simibubi.create.content.kinetics.motor.CreativeMotorBlock;
 
 import java.lang.reflect.Method;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
@@ -62,6 +66,8 @@
 
     private static List<String> lines;
     private static CableLineManager.Line line;
+    /** Wheel A's readout from each horizontal side, taken in the same tick by drivenLineAllSides. */
+    private static Map<Direction, List<String>> sides;
 
     @BeforeAll
     static void load() {
@@ -94,6 +100,32 @@
         assertEquals("Open", lines.getFirst());
     }
 
+    @Test
+    void drivenWheelReadsTheSameFromEverySide() throws Exception {
+        assertNull(run("drivenLineAllSides", 200));
+        assertEquals(4, sides.size(), sides.keySet().toString());
+        // The readout belongs to the wheel and its line, not to the face that was hit, so every
+        // side must match the north readout, which the test above checks line by line.
+        assertTrue(lines.stream().anyMatch(l -> l.startsWith("Rope: ")), lines.toString());
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            assertEquals(lines, sides.get(side), side.getName());
+        }
+    }
+
+    @Test
+    void openDoorReadsOpenFromTheSouth() throws Exception {
+        // From the south the player faces the door from the side away from the platform edge.
+        assertNull(run("openDoorFromSouth", 100));
+        assertEquals("Open", lines.getFirst());
+    }
+
+    @Test
+    void lookRejectsVerticalSides() {
+        // The side is checked before the helper is touched, so no level is needed here.
+        assertThrows(IllegalArgumentException.class, () -> look(null, BlockPos.ZERO, Direction.UP));
+        assertThrows(IllegalArgumentException.class, () -> look(null, BlockPos.ZERO, Direction.DOWN));
+    }
+
     /** Runs a scene in a fresh level of the game-test server; returns why it failed, or null. */
     private static Throwable run(String scene, int timeoutTicks) throws NoSuchMethodException {
         // Scenes are looked up by name so that both tests share one runner.
@@ -103,6 +135,21 @@
     }
 
     static void drivenLine(GameTestHelper helper) {
+        drivenLineThen(helper, () -> lines = look(helper, WHEEL_A));
+    }
+
+    static void drivenLineAllSides(GameTestHelper helper) {
+        drivenLineThen(helper, () -> {
+            sides = new EnumMap<>(Direction.class);
+            for (Direction side : Direction.Plane.HORIZONTAL) {
+                sides.put(side, look(helper, WHEEL_A, side));
+            }
+            lines = sides.get(Direction.NORTH);
+        });
+    }
+
+    /** Builds the driven line with its gondola and runs {@code readout} once the line record is fetched. */
+    private static void drivenLineThen(GameTestHelper helper, Runnable readout) {
         helper.setBlock(WHEEL_A, CCBlocks.CABLE_WHEEL.get());
         helper.setBlock(WHEEL_B, CCBlocks.CABLE_WHEEL.get());
         helper.setBlock(MOTOR, AllBlocks.CREATIVE_MOTOR.getDefaultState().setValue(CreativeMotorBlock.FACING, Direction.UP));
@@ -120,31 +167,52 @@
                 })
                 .thenExecuteAfter(20, () -> {
                     // The line record is fetched by wheel A's absolute position, 20 ticks after
-                    // the gondola was assembled.
+                    // the gondola was assembled, and the readout runs right after it.
                     line = CableLineManager.get(helper.getLevel()).getLine(helper.absolutePos(WHEEL_A));
-                    lines = look(helper, WHEEL_A);
+                    readout.run();
                 })
                 .thenSucceed();
     }
 
     static void openDoor(GameTestHelper helper) {
+        openDoorSeenFrom(helper, Direction.NORTH);
+    }
+
+    static void openDoorFromSouth(GameTestHelper helper) {
+        openDoorSeenFrom(helper, Direction.SOUTH);
+    }
+
+    private static void openDoorSeenFrom(GameTestHelper helper, Direction side) {
         helper.setBlock(DOOR.north(), StationBlocks.PLATFORM_EDGE.get());
         helper.setBlock(DOOR.above(), ExteriorBlocks.DOOR.get());
         // The door must already read as open through its SLIDE property before Jade looks, so the
         // test checks the readout rather than the opening.
         helper.startSequence()
                 .thenExecuteAfter(20, () -> helper.assertBlockProperty(DOOR.above(), GondolaDoorBlock.SLIDE, GondolaDoorBlock.OPEN))
-                .thenExecute(() -> lines = look(helper, DOOR.above()))
+                .thenExecute(() -> lines = look(helper, DOOR.above(), side))
                 .thenSucceed();
     }
 
     /** The player stands two blocks north of {@code target}, looking at it; Jade reads it on the client from the server's data. */
     static List<String> look(GameTestHelper helper, BlockPos target) {
+        return look(helper, target, Direction.NORTH);
+    }
+
+    /**
+     * The player stands two blocks from {@code target} on the horizontal {@code side}, looking at
+     * it; Jade reads it on the client from the server's data.
+     */
+    static List<String> look(GameTestHelper helper, BlockPos target, Direction side) {
+        if (side.getAxis().isVertical()) {
+            throw new IllegalArgumentException("look needs a horizontal side, got " + side);
+        }
         BlockPos pos = helper.absolutePos(target);
         Player player = helper.makeMockPlayer(GameType.SURVIVAL);
-        // The feet are placed so that the eye sits at the block's centre height, 2 blocks north of
-        // its centre at z - 1.5. Yaw 0 faces south, toward the block.
-        player.moveTo(pos.getX() + 0.5, pos.getY() + 0.5 - player.getEyeHeight(), pos.getZ() - 1.5, 0, 0);
+        Vec3 centre = Vec3.atCenterOf(pos);
+        // The feet are placed so that the eye sits at the block's centre height, 2 blocks out from
+        // its centre on the given side. The yaw of the opposite side faces back toward the block,
+        // so from the north the yaw is 0, which faces south.
+        player.moveTo(centre.x + side.getStepX() * 2, centre.y - player.getEyeHeight(), centre.z + side.getStepZ() * 2, side.getOpposite().toYRot(), 0);
         Minecraft mc = Minecraft.getInstance();
         // Jade reads the client's level and player, so both are pointed at the test level here and
         // cleared in the finally block for the next look.
@@ -152,9 +220,9 @@
         mc.player = player;
         try {
             JadeRuntime jade = JadeRuntime.load();
-            // The hit is built by hand at the centre of the block's north face, so no ray is
-            // traced.
-            Accessor<?> accessor = jade.pick(mc.level, player, new BlockHitResult(new Vec3(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ()), Direction.NORTH, pos, false));
+            // The hit is built by hand at the centre of the block's face on that side, so no ray
+            // is traced.
+            Accessor<?> accessor = jade.pick(mc.level, player, new BlockHitResult(centre.add(side.getStepX() * 0.5, 0, side.getStepZ() * 0.5), side, pos, false));
             // Fetches the server-side data for the accessor before the tooltip is built from it.
             jade.request(helper.getLevel(), accessor);
             return jade.tooltip(accessor).stream().map(Component::getString).toList();
